When a pay QR code image fails to load on the VIP purchase page, the cause is thrown away: the buyer gets a generic error, or the page opens without a code. Record each failure in the device log so support can tell what failed, for which membership type, and how the page reacted.

The image listener's onException receives the exception from the loader and never looks at it. It then goes one of two ways. If AppConfig.allowRenewQrcodeLoadFailure is set and the current order is VIP_C_RENEW_MONTH, it ends loading, reveals vip_buy_content and returns, so a missing code leaves no trace at all. In every other case it shows AppConfig.defaultErrorMessage, which says nothing about the image or its cause. A timeout, a refused request and a broken image all look the same afterwards.

I want one log entry per failure, written before the two ways part, so neither can be missed. To state the outcome in that entry I need the decision first, so the nested conditions become a single boolean, keepPage, with the same operands in the same order: the config flag, then the null check, then the id comparison. Logging separately inside each branch would also work, but it repeats the message and lets the two texts drift apart. Putting the log into showErrorDialog would miss the branch that keeps the page, and that method does not receive the exception.

Take an ordinary type whose typeId is "7", bought for oneself, with an IOException from the loader. Today the dialog appears and the log stays empty. With the new lines the same dialog appears, and a warning reads "QR image load failed: type=7, gift=false, pageKept=false", followed by the stack trace. For the auto-renew order with the flag on, the content is still revealed without a dialog, and the entry ends in pageKept=true.

The exception may be null, which Log.w accepts; the entry then carries only the message. I leave the model out because its address probably carries the user id, and I record gift mode as a yes or no instead of the recipient's id. The exception's own text comes from the loader, so whether it ever quotes the address still has to be checked. A test should pin down both outcomes, one warning per failure, and an unset order with the flag on, which must still reach the dialog.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,8 @@
 import java.util.List;
 
 public class VipBuyQRCodeFragment extends BaseFragment {
+    private static final String TAG = "VipBuyQRCodeFragment";
+
     @BindView(R.id.frame_vipbutton)
     LinearLayout frame_vipbutton;
     @BindView(R.id.tv_not_for_sale)
@@ -317,13 +320,17 @@
                 public boolean onException(Exception e, CookieGlideUrl model, Target<GlideDrawable> target, boolean isFirstResource) {
                     // When the config allows it, a failed QR image for the auto-renew order still
                     // reveals the content instead of leaving the page.
-                    if (AppConfig.allowRenewQrcodeLoadFailure) {
-                        VipOrderInfo order = orderInfo;
-                        if (order != null && TextUtils.equals(order.getId(), VipType.VIP_C_RENEW_MONTH)) {
-                            dismissLoading();
-                            vip_buy_content.setVisibility(View.VISIBLE);
-                            return false;
-                        }
+                    VipOrderInfo order = orderInfo;
+                    boolean keepPage = AppConfig.allowRenewQrcodeLoadFailure
+                            && order != null && TextUtils.equals(order.getId(), VipType.VIP_C_RENEW_MONTH);
+                    // The model is left out of the message because its URL can carry the user id.
+                    Log.w(TAG, "QR image load failed: type=" + typeId
+                            + ", gift=" + !TextUtils.isEmpty(giftUserId)
+                            + ", pageKept=" + keepPage, e);
+                    if (keepPage) {
+                        dismissLoading();
+                        vip_buy_content.setVisibility(View.VISIBLE);
+                        return false;
                     }
                     // Any other load failure shows the error dialog, which finishes the activity
                     // on OK.
